The tests treat a target handed straight to CloverConfig.newInstance only as a prod check. Nothing shows that a given target wins over the one stored in the merchant settings provider. Nothing checks the cascade it produces, or whether a non-prod given target still reads its host from settings. A regression where the provider quietly overrides the caller's target, or where a given numbered prod target keeps a host, would pass unnoticed. The tests should pin down that a given target is used as it stands, for naming, for cascading and for the prod host rule.

The class header describes two ways CloverConfig learns its target. It reads the target from the merchant settings provider, or it takes one handed to newInstance. The existing cases exercise the provider path thoroughly. "DEV" turns into a dev1 cascade, and "stage" turns into stg1. The given path appears only twice, in assertTrue(CloverConfig.newInstance(context, "prod2").isProd()), and in the URI test as newInstance(context, "prod"). Neither case proves that the given target beats the provider. In both, the provider either holds a non-prod value or a value that would not change the outcome being asserted.

That is the gap I want to close. The header says the provider is used "unless one is given". So a given target should take precedence even when the provider holds something else. It also seems to be used verbatim and not run through the normalisation that turns "DEV" into dev1. I want a dedicated case that sets the provider to one value, hands newInstance another, and checks that the handed value wins for getTarget, getTargetCascade and isProd.

For the new case I set clover_target to "DEV", which the existing test shows resolves to dev1 through the provider. I then ask for newInstance(context, "dev2"). Today nothing asserts what that yields. Under the new case, getTarget must be "dev2" and not "dev1". The cascade must be {"dev2", "dev", "default"}, which follows the same suffix-dropping rule that turns dev1a into dev. isProd must be false. I also set the provider to "stage", which would give stg1, and hand in "dev1a". The cascade must then be {"dev1a", "dev", "default"}, which is exactly what getCascadeForTarget already gives for that name. That ties the given path to the static cascade helper.

The reverse direction matters as much. If the provider holds a prod target and the caller hands in a non-prod one, the instance must not be prod. I put "prod1" in the provider, check that a provider-driven instance reports isProd, and then check that newInstance(context, "stg2") does not. This assumes "prod1" counts as prod the same way "prod2" does. That is probably the case, since isProd already accepts a numbered prod target, but it is the one assumption in the new case that still has to be checked against CloverConfig.

In the existing cascade test, two outcomes are asserted only partially. For "stage" the test checks getTarget but not the cascade. For "prod2" it checks isProd but not the cascade. I add {"stg1", "stg", "default"} for the provider-driven stage instance and {"prod2", "prod", "default"} for the given prod2 instance. Both follow from the documented rule and sit naturally beside the assertions they complete. I keep every existing assertion exactly as it is.

The URI test needs two additions. First, once clover_local_ip is "localhost:8080" in the merchant settings, a given non-prod target should read the same host. So newInstance(context, "stg2").get(C.uri.internal) should give "http://localhost:8080", just like the provider-driven instance on the line before. This shows that the host lookup does not depend on where the target came from. I place it before the cloud URL is stored, so the expected value is the plain local ip and not the cloud-derived host.

Second, the prod rule is currently pinned only for the bare name "prod". I add a "prod2" instance at the end of the test, where both clover_local_ip and clover_cloud_url are set. Today nothing asserts what "prod2" gives there. Under the new lines, has(C.string.base_domain) must be false and the internal URI must be "http://", the same as for "prod". That matches the header's "except on prod", which presumably keys off isProd and not off the literal name. If it turns out to key off the name, this case will expose it, which is the point.

I considered folding the precedence checks into the existing cascade test, because it already touches the provider. I chose a separate method instead. It starts from a fresh provider via setUp, so the "DEV" and "prod1" values do not leak into the ordering-sensitive assertions that follow. A failure in that method also names the precedence rule directly. I place it right after setUp so the file order does not change the existing tests.

Finally, the header comment should state the precedence rule the new case pins. So I extend the sentence about the provider to say that a given target is used as it stands and wins over the provider, for both the cascade and the prod host rule. No production code or shared name changes. Only test cases and the comment grow.

@@ -1,8 +1,9 @@
 /*
  * Checks how CloverConfig names its target and builds URIs. A target expands to a cascade from
  * most to least specific, ending at default. The target is read from the merchant settings
- * provider unless one is given. The internal URI's host comes from stored settings, except on
- * prod.
+ * provider unless one is given; a given target is used as it stands and wins over the provider,
+ * both for the cascade and for whether the prod rules apply. The internal URI's host comes from
+ * stored settings, except on prod.
  */
 package com.calvotro.config;
 
@@ -39,6 +40,27 @@
   }
 
   @Test
+  public void aGivenTargetWinsOverTheProvider() {
+    settings.put("clover_target", "DEV");
+    // The provider alone would give dev1, but a target handed to newInstance is used as it stands.
+    CloverConfig given = CloverConfig.newInstance(context, "dev2");
+    assertEquals("dev2", given.getTarget());
+    assertArrayEquals(new String[] {"dev2", "dev", "default"}, given.getTargetCascade());
+    assertFalse(given.isProd());
+
+    settings.put("clover_target", "stage");
+    CloverConfig lettered = CloverConfig.newInstance(context, "dev1a");
+    assertEquals("dev1a", lettered.getTarget());
+    assertArrayEquals(CloverConfig.getCascadeForTarget("dev1a"), lettered.getTargetCascade());
+
+    settings.put("clover_target", "prod1");
+    // The reverse also holds: a non-prod target given explicitly is not prod even when the
+    // provider names a prod target.
+    assertTrue(CloverConfig.newInstance(context).isProd());
+    assertFalse(CloverConfig.newInstance(context, "stg2").isProd());
+  }
+
+  @Test
   public void theTargetCascadesFromMostToLeastSpecific() {
     assertArrayEquals(new String[] {"default"}, CloverConfig.getCascadeForTarget("default"));
     // dev1a drops its 1a suffix to give dev; my_test3 drops 3, then _test, to give my.
@@ -52,8 +74,11 @@
     assertArrayEquals(new String[] {"dev1", "dev", "default"}, CloverConfig.newInstance(context).getTargetCascade());
     settings.put("clover_target", "stage");
     assertEquals("stg1", CloverConfig.newInstance(context).getTarget());
+    assertArrayEquals(new String[] {"stg1", "stg", "default"}, CloverConfig.newInstance(context).getTargetCascade());
     assertFalse(CloverConfig.newInstance(context).isProd());
     assertTrue(CloverConfig.newInstance(context, "prod2").isProd());
+    assertArrayEquals(new String[] {"prod2", "prod", "default"},
+        CloverConfig.newInstance(context, "prod2").getTargetCascade());
   }
 
   @Test
@@ -66,6 +91,8 @@
     assertEquals("http://secure-host", CloverConfig.newInstance(context).get(C.uri.internal).toString());
     settings.put("clover_local_ip", "localhost:8080");
     assertEquals("http://localhost:8080", CloverConfig.newInstance(context).get(C.uri.internal).toString());
+    // A non-prod target handed in explicitly still takes its host from the settings.
+    assertEquals("http://localhost:8080", CloverConfig.newInstance(context, "stg2").get(C.uri.internal).toString());
 
     // A cloud URL outranks clover_local_ip. Its host loses the api prefix, and its https scheme
     // and /v3 path are not kept.
@@ -75,5 +102,10 @@
     CloverConfig prod = CloverConfig.newInstance(context, "prod");
     assertFalse(prod.has(C.string.base_domain));
     assertEquals("http://", prod.get(C.uri.internal).toString());
+
+    // A numbered prod target given explicitly ignores the stored host just as bare prod does.
+    CloverConfig prod2 = CloverConfig.newInstance(context, "prod2");
+    assertFalse(prod2.has(C.string.base_domain));
+    assertEquals("http://", prod2.get(C.uri.internal).toString());
   }
 }
